Confirming the input dialog with nothing typed closes it and hands the empty text to the callback. For something like a comment that is useless. Let a caller ask that blank text, including only spaces, keep the dialog open; callers who don't ask must see no change.

The right button calls dismiss() first and only then reads the field, so by the time anyone can judge the text, the dialog is gone. A listener that receives an empty string can only ignore it or complain, and the user has to open the dialog again. The comment prompt, which passes the hint "请输入评论内容", is a natural case where a blank answer has no meaning. For a shop description, on the other hand, an empty value may well be a legitimate way to clear it, so refusing blanks everywhere would be wrong. It has to be a choice, off by default.

I make it a boolean that the click handler consults, with a setter returning the dialog. Another showDialog overload would also work, but there are already variants that differ only in their arguments, and a bare true in such a call reads poorly. Because the flag is looked at when the button is pressed and not while the views are set up, it can be set on the dialog that showDialog returns, after it is already on screen. The listener interface stays as it is, so the existing anonymous listeners keep compiling.

To decide before closing, I read the text ahead of dismiss(). Blank means empty after trim(), but the listener still gets the text untrimmed. With "" in the field, the handler today dismisses and calls onClick(""); it still does so with the flag off, while with it on the dialog stays open and the listener is not called. With " ok " both settings dismiss and pass " ok " with its spaces. A refused press shows no message, since this dialog has no wording of its own for that. The left button still closes regardless.

The check sits outside the null test on the listener, so a required field holds the dialog open even when no listener is set. The class comment says the right button closes and reports, which needs the exception added. A test should pin down "", a few spaces and " ok " with the flag on, plus "" with it off, checking both whether the dialog is still showing and what the listener received.

@@ -2,7 +2,8 @@
  * Centered dialog with a title, one text field and two buttons, which hands the typed text to a
  * callback. The constructor stores the title, default text, hint and listener, and onCreate
  * applies them to the views. The left button just closes, while the right button closes and then
- * reports the text. The static showDialog helpers build, show and return the dialog in one call.
+ * reports the text, or stays open on blank text if setContentRequired asked for that. The static
+ * showDialog helpers build, show and return the dialog in one call.
  */
 package com.live.ncp.controls.dialog;
 
@@ -26,6 +27,7 @@
      * May be null, in which case confirming only closes the dialog.
      */
     OnDetermineListener determineListener = null;
+    private boolean contentRequired = false;
 
     public InputDialog(Context context, String title, String defContent, String hint, OnDetermineListener determineListener) {
         super(context, R.style.GCenterDialog);
@@ -58,15 +60,27 @@
         findViewById(R.id.DialogButtonRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses, then passes the field's current text to the listener. The text may be
-                // empty, but toString never makes it null.
+                String sBackVal = edtContent.getText().toString();
+                if (contentRequired && sBackVal.trim().isEmpty()) {
+                    return;
+                }
+                // Dismisses, then passes the text to the listener as typed. It may be empty unless
+                // content is required, but toString never makes it null.
                 dismiss();
                 if (determineListener != null) {
-                    String sBackVal = edtContent.getText().toString();
                     determineListener.onClick(sBackVal);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the right button refuses blank text and leaves the dialog open; off by default.
+     * May also be called while the dialog is showing.
+     */
+    public InputDialog setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        return this;
     }
 
     public interface OnDetermineListener {
